The device-settings test steps can pick an option in an open setting dialog or close it, but they cannot say which options the dialog offers. A test that wants to check that a setting offers exactly "On" and "Off", or a fixed list of brightness levels, has no way to read the list. It can only tap an option by its text and hope the option is there. A step is needed that returns the options shown in the open setting dialog, in their order, once the dialog has rows, so that tests can assert on them directly.

Today the dialog steps are `choose` and `closeDialog`. Each looks up the dialog fragment tagged "setting dialog" through `getSupportFragmentManager()` and casts it to `DialogFragment`. `choose` then takes `R.id.rv_awair_dialog` from the fragment's dialog and waits up to 5 seconds for a row carrying the wanted text. `closeDialog` clicks `R.id.tv_awair_dialog_cancel`. Both are actions. Nothing reads the dialog's content, so a test can only find out what a setting offers by trying to `choose` each expected value. That says nothing about extra or missing options, and nothing about their order.

I want a `choices(Activity)` step that returns the option texts of the open setting dialog as a `List<String>`, top to bottom. It waits until the list has at least one row, because the dialog's adapter may fill after it is shown, as `choose` already assumes with its 5 second wait. I keep the same 5 seconds so the two steps behave alike.

Three steps would otherwise repeat the fragment lookup and cast, so I move it into a private `dialog(Activity)`. A private `dialogList(Activity)` returns the dialog's `RecyclerView`. `choose` and `closeDialog` keep their signatures, waits and idles and now use these helpers. The tag string and view ids are unchanged, so existing callers behave the same. A settings test that calls `tapRow`, `choose`, then `closeDialog` on the glow screen still goes through the same fragment and the same views.

To read a row I cannot rely on a known id for the option label. `choose` only knows `R.id.item_setting_dialog_container`, and it finds rows through `AppHost.viewWithText`, which searches for a given text rather than reporting one. So I walk each row's view tree depth first and take the first `TextView` whose text is not empty. For a row that is just a label, that is the label. For a row with a label followed by an icon or a note, it is still the label, as long as the label comes first in the layout, which is probably how these dialog rows are built. A row with no text at all is left out instead of contributing null or an empty string. That way a decorative row cannot make the wait succeed on an empty reading.

The rows come from `RecyclerView` children, so I force layout the same way `rowOf` does, with `measure(0, 0)` and `layout(0, 0, 1080, 5000)`, before counting children. Only laid-out children exist, so a list taller than that 5000 pixel frame would be cut short. Setting lists here are a handful of short rows, so this limit is the same one `rowOf` already accepts. The child order from `getChildAt` follows layout order, which for a vertical list is top to bottom. That gives the "in their order" the task asks for.

Take a motion-light dialog that shows two rows labelled "On" and "Off". Today a test can call `choose(settings, "On")` and can only assume the dialog offers nothing else. With the new step, `choices(settings)` returns ["On", "Off"] and the test can `assertEquals` against that list. If the adapter has not filled yet, `texts` returns an empty list, the wait keeps polling, and the first non-empty reading is returned. If no dialog is open, `dialog` returns null and the call fails with a NullPointerException, just as `choose` and `closeDialog` do today. I do not add a separate guard for that.

The new code uses `ViewGroup`, `List` and `ArrayList`. These come from the platform and the standard library, and I add the imports next to the existing `android.view.View` and `java.time.Duration` imports.

A test should open a setting whose options are known, such as motion-powered light on the glow device after `tapRow`, and pin `choices` to the exact list. Closing the dialog afterwards with `closeDialog` then confirms that the shared lookup still works for both the list and the cancel button.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the device-settings tests share: the way to a device's settings (its owner made by {@link DeviceSettingJobSteps#owner}). */
 final class GearSteps {
@@ -83,9 +86,7 @@
 
     /** Picks {@code choice} in the open setting list dialog. */
     static void choose(Activity settings, String choice) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("setting dialog");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_awair_dialog);
+        RecyclerView list = dialogList(settings);
         AppHost.waitFor(() -> rowOf(list, choice) != null, Duration.ofSeconds(5));
         rowOf(list, choice).findViewById(R.id.item_setting_dialog_container).performClick();
         AppHost.idle(Duration.ofMillis(300));
@@ -93,10 +94,24 @@
 
     /** Closes the open setting list dialog with its close button. */
     static void closeDialog(Activity settings) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+        dialog(settings).getDialog().findViewById(R.id.tv_awair_dialog_cancel).performClick();
+        AppHost.idle(Duration.ofMillis(500));
+    }
+
+    /** The options the open setting list dialog offers, top to bottom, once it offers any. */
+    static List<String> choices(Activity settings) {
+        RecyclerView list = dialogList(settings);
+        AppHost.waitFor(() -> !texts(list).isEmpty(), Duration.ofSeconds(5));
+        return texts(list);
+    }
+
+    private static DialogFragment dialog(Activity settings) {
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("setting dialog");
-        dialog.getDialog().findViewById(R.id.tv_awair_dialog_cancel).performClick();
-        AppHost.idle(Duration.ofMillis(500));
+    }
+
+    private static RecyclerView dialogList(Activity settings) {
+        return dialog(settings).getDialog().findViewById(R.id.rv_awair_dialog);
     }
 
     /** The settings row that shows {@code title}, as (title, value) texts. */
@@ -136,4 +151,35 @@
         }
         return null;
     }
+
+    /** The first non-empty text of each row of a list, in row order. */
+    private static List<String> texts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = firstText(list.getChildAt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
